The add-vehicle list tells a traveller only the day of each pickup and drop-off. The booking data already holds the departure and arrival time of every flight those rows stand for, but none of the times reach the list, so someone arranging a car has to look the flight up elsewhere. Callers of `formatDataForAddVehicle` should be able to ask for the flight time next to the date on all four kinds of row, outbound and return. A row whose date or time is missing should look as it does today, and so should the list for callers who do not ask.

`formatDataForAddVehicle` produces one row for each pickup or drop-off point, and each row fills `pickUpTime` from a single `formatDate` call. That call reads a date in the form `yyyy-MM-dd` and writes it as `E, d MMM yyyy`. Despite its name, `pickUpTime` therefore never carries a time of day. The cause is simply that the four rows pass on only the date fields of `passengerDetails`.

The gap matters because a vehicle booking depends on the hour more than on the day. A traveller who reads that the pickup point belongs to a Tuesday flight still does not know whether the car must come at dawn or in the evening. The response has the answer in `plannedDepartureTime`, `plannedArrivalTime`, `plannedReturnTime` and `plannedReturnArrivalTime`, which sit beside the four date fields the rows already use.

Take an outbound flight with `plannedDepartureDate` "2024-03-05" and `plannedDepartureTime` "09:15". Today the "Departure" row gets "Tue, 5 Mar 2024" in an English locale, and 09:15 appears nowhere in the list. With the option on, the same row reads "Tue, 5 Mar 2024, 09:15". With the option off, or not mentioned, it still reads "Tue, 5 Mar 2024".

I make this a trailing parameter, `showFlightTime`, with the default `false`, instead of always adding the time. The add-vehicle screen calls the function with only its context and the passenger, and copies the result into its own list. That call must keep compiling and keep getting the same texts. Some layout or request code probably also relies on `pickUpTime` being a plain date, so a longer string should reach it only once that code has been checked.

A separate field on `AddVehicle` for the time would be the other obvious design. It would mean changing a model that other code constructs or reads, and the layout would have to learn about a new value before anything showed up. Putting the time into the text that is already displayed keeps the feature inside this function. The price is that a consumer cannot easily split the two values again, which is acceptable for a display row.

All four rows need the same decision: format the date, see whether a time can be shown, and join the two. Writing that condition four times would invite one of the copies to drift. The rows differ only in `departureType`, location, date and time, so I build them through one private function, `getAddVehicleRow`, and each call supplies just those values along with the flag. The `type` string "AddVehicle" and the two date patterns then live in that one function for these rows.

The pairing of fields deserves care, because a wrong pairing would compile without complaint. The "Departure" row uses `plannedDepartureDate` with `plannedDepartureTime`, and "Arrival" uses `plannedArrivalDate` with `plannedArrivalTime`. On the way back, "ReturnDeparture" uses `plannedReturnDate` with `plannedReturnTime`, and "ReturnArrival" uses `plannedReturnArrivalDate` with `plannedReturnArrivalTime`. The names of the return fields are less regular than the outbound ones, so this is where a slip is most likely.

Missing values are the main edge case, since every field is read through a safe call on a nullable response. If `plannedReturnTime` is null while `plannedReturnDate` is "2024-03-10", the row must say "Sun, 10 Mar 2024" and not "Sun, 10 Mar 2024, null". A blank time has to behave the same way, because otherwise the text would end in a dangling comma. `isNullOrBlank` covers both situations.

The opposite case is a time without a usable date. A lone "17:40" could be mistaken for a time today, so I show the time only when there is a date to attach it to. I test the raw `date` as well as the formatted `flightDate`. The raw test matters if `formatDate` answers a null input with some placeholder text, and the formatted test matters if it returns nothing for a date it cannot parse. In either situation the row keeps whatever `formatDate` gives, which is exactly what it holds today.

I insert the time exactly as the response supplies it. Reformatting it would require knowing the incoming pattern, and nothing in these rows states one, whereas the date pattern is spelled out. The values are probably short clock times that are fit for display, but that still has to be confirmed before a screen turns the option on. If they turn out to carry seconds, the trimming belongs in `getAddVehicleRow`, where it would apply to every row at once.

The time shown is the flight's time and not a suggested time for the car. For a pickup at the origin the car obviously has to come earlier, and how much earlier depends on the distance and on check-in rules that this code knows nothing about. I name the parameter `showFlightTime` so that callers do not read it as a computed pickup time, and the function's comment says that the times belong to the flight.

Bookings with a connecting flight need one check. The rows read the top-level fields of `passengerDetails`, so the times follow the same source as the dates and airport codes already in the row. If the top-level times are absent for such bookings, the missing-time rule applies and the rows show the date alone. I do not try to pick times from individual legs here, because a time from one source next to a date from another could be plainly wrong.

The order and number of rows do not depend on the flag. The locations keep their string resources and arguments, so in the pickup and drop-off rows a null `context` still leaves only `pickUpLocation` without text while the date and time are still filled in. The comments on the file and on the function should mention the option, since they currently describe rows that can only carry dates. No new import is needed, because the function works with `AddVehicle` and `formatDate`, which are already in use.

A test should pin down both modes on a round trip with four different dates and four different times, so that any swapped pair fails. It should compare the default result with the result for an explicit `false`, then check all four texts with the flag on. Further cases should cover a null time, a blank time and a null date, each expecting the same text as with the flag off. Since `E` and `MMM` produce words in the locale, the test should either fix an English locale or build its expected dates through `formatDate`.

@@ -4,9 +4,9 @@
  * consumer which layout to use. formatPassengerDataForBooking and formatDataForTicketDetails both
  * walk their response from the top rows through passengers, vehicles and the fare total. Both use
  * getConfirmBookingVehicle to flatten each vehicle leg into a VehicleConfirmBooking, while
- * formatDataForAddVehicle builds the pickup and drop-off rows for one or two legs. Nothing is kept
- * between calls: every method builds a fresh list from its arguments, and a null Context only
- * leaves the localized texts null.
+ * formatDataForAddVehicle builds the pickup and drop-off rows for one or two legs, with the flight
+ * times next to the dates on request. Nothing is kept between calls: every method builds a fresh
+ * list from its arguments, and a null Context only leaves the localized texts null.
  */
 package com.ralbelor.yetiairlines.utils.util
 
@@ -416,9 +416,15 @@
      * Every other tripType, including a null passengerDetails, also adds the return section before
      * Continue. The departureType value ("Departure", "Arrival", "ReturnDeparture", "ReturnArrival")
      * identifies which leg a row stands for.
+     *
+     * When showFlightTime is true, each pickup and drop-off row shows the flight's planned time
+     * after its date. These are the times of the flight itself, not suggested times for the
+     * vehicle. By default the rows show the date alone.
      */
     fun formatDataForAddVehicle(
-        context: Context?, passengerDetails: PassengerUpdateResponse?
+        context: Context?,
+        passengerDetails: PassengerUpdateResponse?,
+        showFlightTime: Boolean = false
     ): List<AddVehicle> {
 
         // Row types here are "Title", "AddVehicle" and "Continue"; the first three rows are added
@@ -434,25 +440,23 @@
         // The outbound pickup is at originRcd on plannedDepartureDate; the next row drops off at
         // destinationRcd on plannedArrivalDate.
         list.add(
-            AddVehicle(
-                type = "AddVehicle",
+            getAddVehicleRow(
                 departureType = "Departure",
-                pickUpLocation = context?.getString(R.string.pickup_point_for, passengerDetails?.originRcd),
-                pickUpTime = formatDate(
-                    passengerDetails?.plannedDepartureDate, "yyyy-MM-dd", "E, d MMM yyyy"
-                )
-            )
-        )
-        list.add(
-            AddVehicle(
-                type = "AddVehicle",
+                location = context?.getString(R.string.pickup_point_for, passengerDetails?.originRcd),
+                date = passengerDetails?.plannedDepartureDate,
+                time = passengerDetails?.plannedDepartureTime,
+                showFlightTime = showFlightTime
+            )
+        )
+        list.add(
+            getAddVehicleRow(
                 departureType = "Arrival",
-                pickUpLocation = context?.getString(
+                location = context?.getString(
                     R.string.drop_off_point_for, passengerDetails?.destinationRcd
                 ),
-                pickUpTime = formatDate(
-                    passengerDetails?.plannedArrivalDate, "yyyy-MM-dd", "E, d MMM yyyy"
-                )
+                date = passengerDetails?.plannedArrivalDate,
+                time = passengerDetails?.plannedArrivalTime,
+                showFlightTime = showFlightTime
             )
         )
 
@@ -474,27 +478,25 @@
                 )
             )
             list.add(
-                AddVehicle(
-                    type = "AddVehicle",
+                getAddVehicleRow(
                     departureType = "ReturnDeparture",
-                    pickUpLocation = context?.getString(
+                    location = context?.getString(
                         R.string.pickup_point_for, passengerDetails?.destinationRcd
                     ),
-                    pickUpTime = formatDate(
-                        passengerDetails?.plannedReturnDate, "yyyy-MM-dd", "E, d MMM yyyy"
-                    )
-                )
-            )
-            list.add(
-                AddVehicle(
-                    type = "AddVehicle",
+                    date = passengerDetails?.plannedReturnDate,
+                    time = passengerDetails?.plannedReturnTime,
+                    showFlightTime = showFlightTime
+                )
+            )
+            list.add(
+                getAddVehicleRow(
                     departureType = "ReturnArrival",
-                    pickUpLocation = context?.getString(
+                    location = context?.getString(
                         R.string.drop_off_point_for, passengerDetails?.originRcd
                     ),
-                    pickUpTime = formatDate(
-                        passengerDetails?.plannedReturnArrivalDate, "yyyy-MM-dd", "E, d MMM yyyy"
-                    )
+                    date = passengerDetails?.plannedReturnArrivalDate,
+                    time = passengerDetails?.plannedReturnArrivalTime,
+                    showFlightTime = showFlightTime
                 )
             )
             list.add(
@@ -505,6 +507,37 @@
 
         }
         return list
+    }
+
+    /**
+     * Builds one pickup or drop-off row. pickUpTime holds the formatted flight date and, with
+     * showFlightTime, the flight time after it: date "2024-03-05" and time "09:15" give
+     * "Tue, 5 Mar 2024, 09:15". When the date or the time is missing, the row keeps the date text
+     * alone.
+     */
+    private fun getAddVehicleRow(
+        departureType: String,
+        location: String?,
+        date: String?,
+        time: String?,
+        showFlightTime: Boolean
+    ): AddVehicle {
+
+        // Both the response's date and its formatted text are checked, so a time is never shown
+        // next to an empty or placeholder date.
+        val flightDate = formatDate(date, "yyyy-MM-dd", "E, d MMM yyyy")
+        val hasDate = !date.isNullOrBlank() && !flightDate.isNullOrBlank()
+
+        return AddVehicle(
+            type = "AddVehicle",
+            departureType = departureType,
+            pickUpLocation = location,
+            pickUpTime = if (showFlightTime && hasDate && !time.isNullOrBlank()) {
+                "$flightDate, $time"
+            } else {
+                flightDate
+            }
+        )
     }
 
     /**
